Navigating from the taxi fragment to the onboarding popup fails with an UnsupportedOperationException when the declared type of the component info or the event colours implements neither Parcelable nor Serializable, even if the object being passed is an instance of a subtype that does. Such an object can be stored in the Bundle and should reach the popup. The way each model is stored should follow what the object itself supports, with Parcelable still preferred. An object that supports neither must still be refused, and the error should name that object's own class. The argument keys must stay as they are.

getArguments decides how to store each model by calling isAssignableFrom with a class literal: ComponentInfoDomainModel.Taxi for component_info and EventColorsDomainModel for event_colors. The comment above the first check says so openly: the declared class is examined, not the runtime object, so every call takes the same branch. That makes the answer a property of the type written in the constructor, while the thing that goes into the Bundle is an object whose class may be more specific than that type.

The two can disagree when the declared type does not already carry the interface. If EventColorsDomainModel implements neither interface and a subtype adds Serializable, both isAssignableFrom calls return false and the method throws, although the instance could be stored perfectly well. The exception text then blames EventColorsDomainModel, which is not the class of the object at hand. Whether either model has such subtypes today still has to be checked in the domain package, but the check is wrong for them in any case, and the cost is a failed navigation.

I want the test to be on the value. The direct route is to write this.componentInfo is Parcelable, but the compiler knows the declared type there, so it may report the test as always true or as impossible, depending on how the model is declared. Holding the value in a local typed Any avoids that, and a local val also smart-casts inside each branch. The explicit as Parcelable and as Serializable casts therefore go away, and with no cast left in the method the UNCHECKED_CAST suppression has nothing to cover, so it goes too. I considered moving the choice into a shared helper, since both arguments follow the same pattern, but two short chains in place keep each key next to its value, and the correction stays small.

Two inputs show the difference. Suppose EventColorsDomainModel implements neither interface and eventColors is an instance of a subtype that implements Serializable. At present both class checks are false and the call ends in UnsupportedOperationException naming EventColorsDomainModel; with the value check, the Serializable test is true and the object is stored under event_colors. Now suppose ComponentInfoDomainModel.Taxi itself implements Parcelable. At present the first check is true and putParcelable runs; with the value check, every Taxi instance is also a Parcelable, so the same putParcelable call runs with the same key.

One mixed case changes branch. If the declared type is only Serializable and the object's subtype also implements Parcelable, the present code calls putSerializable, while the new code calls putParcelable, because Parcelable is tested first. That matches the stated rule that Parcelable wins when both are implemented. The object still implements Serializable, so a destination that reads it from the Bundle as Serializable should be able to do so. The destination may have a declared-type check of its own on the reading side, and that has to be confirmed before relying on a subtype reaching the popup.

The refusal stays for objects that implement neither interface, with the same exception type and the same wording after the class name. The name itself should now come from the object, because that is what was tested: if one subtype is storable and another is not, naming the shared base type would send the reader to the wrong class. When the object's class is exactly the declared one, the message is unchanged. The comments that describe the choice as depending on the model type would become false, so they have to speak of the object instead, including the sentence in the header. TaxiFragment constructs this class by name, and since the constructor keeps its parameters, that call still compiles.

A test should pin down three things for each model that can be subclassed or substituted: an object whose own class adds Serializable is found under its key, an object implementing both interfaces goes in as a Parcelable, and an object implementing neither raises UnsupportedOperationException with its own class name in the message. A plain check that component_id, component_info and event_colors are all present for ordinary models guards the keys.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the taxi fragment to the taxi onboarding popup, carrying a component id,
  * the taxi component info and the event colours. getArguments packs them into a Bundle under fixed
- * keys that the destination reads back. For each model type it chooses Parcelable or Serializable
- * storage.
+ * keys that the destination reads back. For each model it chooses Parcelable or Serializable
+ * storage, depending on what the object itself implements.
  */
 package app.injection
 
@@ -25,36 +25,38 @@
      */
     override fun getActionId(): Int = R.id.action_taxiFragment_to_taxiOnboardingPopup
 
-    @Suppress("UNCHECKED_CAST")
     override fun getArguments(): Bundle {
             val result = Bundle()
             // These keys must match the argument names the destination declares, or it will not
             // find its values.
             result.putInt("component_id", this.componentId)
-            // The check is on the declared class, not the runtime object, so the same branch is
-            // taken on every call. Parcelable wins when a type implements both interfaces.
-            if (Parcelable::class.java.isAssignableFrom(ComponentInfoDomainModel.Taxi::class.java)) {
-                result.putParcelable("component_info", this.componentInfo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ComponentInfoDomainModel.Taxi::class.java)) {
-                result.putSerializable("component_info",
-                        this.componentInfo as Serializable)
+            // The check is on the runtime object, not the declared class, so a subtype that adds
+            // one of the interfaces can be stored too. Parcelable wins when an object implements
+            // both. The local is typed Any so that the checks do not depend on the declared type.
+            val componentInfo: Any = this.componentInfo
+            if (componentInfo is Parcelable) {
+                result.putParcelable("component_info", componentInfo)
+            } else if (componentInfo is Serializable) {
+                result.putSerializable("component_info", componentInfo)
             } else {
-                // Reached only when the model type is neither Parcelable nor Serializable. The
+                // Reached only when the object is neither Parcelable nor Serializable. The
                 // failure happens when the Bundle is built for navigation, not when this object is
                 // constructed.
                 throw UnsupportedOperationException(
-                        ComponentInfoDomainModel.Taxi::class.java.name +
+                        componentInfo.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The colours get the same Parcelable-first choice under the event_colors key.
-            if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putParcelable("event_colors", this.eventColors as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putSerializable("event_colors", this.eventColors as Serializable)
+            // The colours get the same Parcelable-first choice, again made on the object itself,
+            // under the event_colors key.
+            val eventColors: Any = this.eventColors
+            if (eventColors is Parcelable) {
+                result.putParcelable("event_colors", eventColors)
+            } else if (eventColors is Serializable) {
+                result.putSerializable("event_colors", eventColors)
             } else {
                 throw UnsupportedOperationException(
-                        EventColorsDomainModel::class.java.name +
+                        eventColors.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
